A buy order placed through this task gives no signal to the rest of the app. The event bus is injected into the task but never used, so screens that show balances, transfer lists or the buy button cannot tell when a purchase went through or failed. They would have to poll or guess. When a buy finishes, the outcome should be announced on the bus: a success with the account and the resulting transfer, or a failure with the account and the error. Any interested screen can then refresh or re-enable itself. The toasts and error reporting stay as they are.

Today the task opens a progress dialog, calls `buy` on the client bound to the account's id with the amount rounded by `toMoney(RoundingMode.HALF_EVEN)`, and closes the dialog in `onFinally`. `onSuccess` only delegates to `super.onSuccess(t)`. `onException` shows either the CoinbaseException message or the generic `mApiErrorMessage`, and reports non-Coinbase failures to Bugsnag. A `Bus mBus` field is injected, but nothing in the class posts to it. The result of the buy therefore stays inside the task and its superclass, and no other part of the UI hears about it.

That is the gap. The task is the one place that knows for certain a buy order was accepted or rejected, and the app already has an Otto bus meant for this kind of broadcast. I want the task to post an event on the bus in both outcomes.

I will define the two event types as public static nested classes of the task: one for success carrying the `Account` and the returned `Transfer`, and one for failure carrying the `Account` and the `Exception`. Keeping them here ties them to this task's job and avoids a new file. They are plain holders with final fields, since Otto dispatches by type and subscribers just read the fields. I considered one event type with a nullable transfer and exception. Two types are clearer for subscribers, because a screen that only cares about success can subscribe to that type alone. I also considered routing the outcome through a listener passed to the constructor. The injected bus already exists, though, and a listener would change the constructor that subclasses and same-package callers probably rely on.

The success event is posted in `onSuccess` right after `super.onSuccess(t)`. The failure event is posted at the end of `onException`, after the if/else, so that both a CoinbaseException and an internal error reach subscribers. The toast and Bugsnag behaviour stay exactly as they are. Both callbacks probably run on the main thread, as they do in the roboguice async task that `ApiTask` most likely extends. That matters because Otto's default bus enforces main-thread posting. I am deliberately not posting from `call()`, which runs on the background thread.

Ordering matters a little. `onFinally` dismisses the dialog after `onSuccess` or `onException`, so subscribers receive the event while the progress dialog is still on screen. That is acceptable: a subscriber refreshing data or re-enabling a button does not conflict with the dialog, which closes a moment later. The toast in `onException` appears before the failure event goes out, so a subscriber that shows its own message would stack on top of it rather than replace it. Subscribers should know this.

One example. With an amount of 10.125 USD, `call()` sends 10.12 USD under HALF_EVEN both before and after this change, since the amount path is untouched. When the server returns a transfer, the present code does nothing visible beyond closing the dialog. The new code also posts a success event holding `mAccount` and that transfer. In a second case the server rejects the order with a CoinbaseException whose message is, say, "Insufficient funds". Today the user sees a toast with that text and nothing else happens. Afterwards the same toast appears, no Bugsnag report is sent, and a failure event carrying the account and that exception is posted.

The header comment at the top of the file describes the task's behaviour. It gains a sentence saying the outcome is posted on the event bus, so the description stays accurate. Nothing else in the file needs to change: the constructor, the fields and the `buy` arguments, including the trailing `false`, remain as they are.

A test should pin down four things. On success exactly one success event is posted, carrying the same account and transfer instances. On a CoinbaseException exactly one failure event is posted, carrying that exception. On any other exception a failure event is also posted while Bugsnag is still notified. No success event is ever posted when `onException` runs. A mocked `Bus` injected into the task would make these checks straightforward.

@@ -2,7 +2,8 @@
  * Places a buy order for one account: the amount is rounded to the currency's scale and sent with
  * the chosen payment method's id, while a progress dialog covers the request. CoinbaseException
  * messages are shown to the user as they are; any other failure shows a generic message and is
- * reported to Bugsnag.
+ * reported to Bugsnag. Either way the outcome is also posted on the event bus, so other screens
+ * can refresh or re-enable themselves once the buy has finished.
  */
 package com.dorvotro.android.paymentmethods;
 
@@ -44,6 +45,32 @@
     @InjectResource(R.string.buysell_error_api) private String mApiErrorMessage;
 
     /**
+     * Posted on the bus once the buy order has been placed.
+     */
+    public static class BuySucceededEvent {
+        public final Account account;
+        public final Transfer transfer;
+
+        public BuySucceededEvent(Account account, Transfer transfer) {
+            this.account = account;
+            this.transfer = transfer;
+        }
+    }
+
+    /**
+     * Posted on the bus when the buy order could not be placed, whatever the cause.
+     */
+    public static class BuyFailedEvent {
+        public final Account account;
+        public final Exception exception;
+
+        public BuyFailedEvent(Account account, Exception exception) {
+            this.account = account;
+            this.exception = exception;
+        }
+    }
+
+    /**
      * Protected, so only this package or a subclass creates it.
      */
     protected CommitBuyTask(Context context, BigMoneyProvider money, Account account,
@@ -73,6 +100,7 @@
     @Override
     public void onSuccess(Transfer t) throws Exception {
         super.onSuccess(t);
+        mBus.post(new BuySucceededEvent(mAccount, t));
     }
 
     @Override
@@ -92,5 +120,7 @@
             Toast.makeText(context, mApiErrorMessage, Toast.LENGTH_LONG).show();
             Bugsnag.notify(new RuntimeException("BuySellTask", e));
         }
+
+        mBus.post(new BuyFailedEvent(mAccount, e));
     }
 }
